Leaving the settings screen is handled three times over: the done icon, the done text and the back key each carry their own copy of the same interstitial-then-finish sequence. Each copy asks for an interstitial on every press, even though only the first press schedules the closing. So a double tap, or back pressed while leaving is already under way, requests the leaving ad again. Any of the three should start one leave sequence, and further leave actions should be ignored until the screen closes. The three paths should not be able to drift apart.

Today the screen has three leave paths: the done icon, the done text and `onBackPressed`. All three do the same two things in the same order. First they call `AdsManager.showAdsLeavingSettings` with a fresh `InterstitialAdsListener`. Its `onAdsEnd` sets `canScheduleFinish` back to true and calls `finish()`, and its `onAdsError` only logs. Then, if `canScheduleFinish` is true, they clear it and post a `finish()` 500 ms later on a new `Handler`. The field comment says the flag exists to stop a repeated leave action from scheduling a second delayed finish, and that part works.

The weakness is in what the flag does not cover. The call to `showAdsLeavingSettings` sits before the `if (canScheduleFinish)` check, so it runs on every press whatever the flag says. Take two back presses 200 ms apart. The first asks for an ad, clears the flag and posts the finish. The second asks for an ad again, finds the flag cleared and posts nothing. So the ad manager sees two requests for the one leave. A tap on the icon followed by a tap on the label gives the same result, because the flag is shared. Pressing back after `onAdsEnd` is worse. The flag is true again and the activity is already finishing, yet the handler asks for another ad and posts another finish.

The second problem is duplication. The three blocks are word-for-word copies of about thirty lines each, differing only in their comments and in passing `SettingsActivity.this` or `this` as the host. The comments already explain that the paths must behave alike and share the flag. With three copies, any fix to the order has to be made three times, and a missed copy would quietly make one path behave differently.

I want a single private method holding the leave sequence, with all three entry points calling it. Inside it, the guard moves in front of the ad request. If `canScheduleFinish` is false, or the activity is already finishing, the method returns before doing anything. Otherwise it clears the flag and asks for the interstitial, and then posts the 500 ms finish without a second check. Clearing the flag before the request matters: a press that arrives while the ad is being fetched or shown is then ignored instead of starting a second request.

The code suggests a lighter fix: leave the three blocks where they are and move the `AdsManager` call inside each `if (canScheduleFinish)`. That would cure the repeated request, but it would keep three copies of a sequence that already has one subtle ordering rule. A later change to the timeout or the listener would then need three matching changes. One method also keeps the comments about the sequence in one place instead of three partial ones. For the two views I use one shared `View.OnClickListener` that calls the method. That way the icon and the label cannot end up with different listeners, and `onBackPressed` calls the same method directly.

I have checked the ordering against a synchronous callback. `AdsManager` might call `onAdsEnd` before `showAdsLeavingSettings` returns, for example when no ad is ready. In the present code, `onAdsEnd` sets the flag true and finishes, and then the check passes and one delayed finish is posted. In the new method, the flag is cleared first, `onAdsEnd` sets it true and finishes, and the method then posts its one delayed finish. So the outcome is the same: one `finish()` at once and one 500 ms later on an activity that is already finishing. A synchronous `onAdsError` only logs in both versions, and the delayed finish still closes the screen.

I add `isFinishing()` to the guard because `onAdsEnd` sets the flag true and then calls `finish()`. Without it, a press after the ad has ended would pass the guard and request another ad from a screen that is closing. That is exactly the case the task wants to rule out. I keep `onAdsEnd` re-arming the flag as it does now, since nothing in the task asks to change it. The finishing check makes the re-arming harmless.

Under the new method, the example of two back presses 200 ms apart gives one `showAdsLeavingSettings` call and one delayed finish, against two calls and one delayed finish today. A press on the label 100 ms after a press on the icon gives one request and one posted finish, against two requests today. A back press after `onAdsEnd` gives nothing, against a second request and a second posted finish today. A single press on any of the three entry points behaves exactly as it does now: one request, and `finish()` after 500 ms.

`onBackPressed` still does not call super. Its comment, which says back alone does not close the screen until `onAdsEnd` or the delayed finish runs, stays true because the method still only starts the sequence. The host passed to `AdsManager` becomes `this` inside a method of the activity. That is the same object that `SettingsActivity.this` named in the click listeners, so the ad manager gets the same host as before.

Some comments need mending. The class header comment says each leave action asks for an interstitial, so it has to say that the request happens once per leave. The field comment on `canScheduleFinish` must now say that the flag also stops a second interstitial request. The old inline comments about the flag being shared between the icon, the text and back move into the method's documentation, where they describe the one sequence. The `done_click` listener declared just before is left as it is. It is a separate local variable in `onCreate`, and the rule against removing things for looking unused applies.

Nothing else on the screen is touched. The preference handlers, the banner lifecycle in `onResume`, `onPause` and `onDestroy`, and `ApplyFont` are unrelated to leaving. `isNeedToShowExitDialog` keeps its value and is not read by the new code. The leave timeout stays at 500 ms, and `Handler()` still binds to the main looper. Click and back callbacks both arrive on the main thread, so the posted finish runs there as before.

On the callers' side, the tests open the activity and, in one branch, call `activity.onBackPressed()` directly. That still compiles, and a single call still requests the ad once and finishes after 500 ms. So whatever those tests rely on today holds.

A test should pin down the new guarantee directly. Calling `onBackPressed` twice in a row should lead to exactly one `showAdsLeavingSettings` request. After the main looper advances 500 ms, the activity should report finishing. Clicking the done icon and then the done text should also give a single request, which shows that the two views share the sequence with back. A third case should drive `onAdsEnd` through the listener and then press back again, and check that no further request is made.

@@ -6,8 +6,9 @@
  * every click handler. The handlers read preferences again when clicked rather than reusing what
  * onCreate read, so a dialog always opens on the latest stored value. The slideshow flag gates two
  * rows: the interval dialog opens only while it is on and the wallpaper picker only while it is
- * off. Leaving through the done icon, the done text or back asks AdsManager for an interstitial
- * and also schedules a finish 500 ms later, guarded by the shared canScheduleFinish flag.
+ * off. Leaving through the done icon, the done text or back runs one shared leave sequence: it
+ * asks AdsManager for an interstitial once and schedules a finish 500 ms later, and the shared
+ * canScheduleFinish flag keeps a repeated leave action from doing either again.
  */
 package com.telrito.horseslivewallpapers;
 
@@ -66,8 +67,8 @@
 
     AdRequest adRequest;
     /**
-     * Stops a repeated leave action from scheduling a second delayed finish. It is cleared when a
-     * finish is scheduled and set again in onAdsEnd.
+     * Stops a repeated leave action from requesting a second interstitial or scheduling a second
+     * delayed finish. It is cleared when a leave starts and set again in onAdsEnd.
      */
     boolean canScheduleFinish = true;
     boolean isNeedToShowExitDialog = true;
@@ -759,90 +760,21 @@
             }
         };
 
-        // Uses the same leave sequence as doneTxt and onBackPressed, and shares canScheduleFinish
-        // with them.
-        done.setOnClickListener(new View.OnClickListener() {
+        // The done icon, the done text and back all go through leaveSettings, so the first press
+        // on any of them starts the one leave sequence and later presses are ignored.
+        View.OnClickListener leave_click = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Asks AdsManager for an interstitial with this activity as the host; an ad that
-                // ends calls finish() and re-arms the flag.
-                AdsManager.showAdsLeavingSettings(new InterstitialAdsListener() {
-                    @Override
-                    public void onAdsStart() {
-
-                    }
-
-                    @Override
-                    public void onAdsEnd() {
-                        canScheduleFinish=true;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdsError(String TAG, String message) {
-                        // An ad error is only logged; the delayed finish below still closes the
-                        // screen.
-                        Log.d(TAG, message);
-                    }
-                }, SettingsActivity.this);
-
-                // Runs right after the ad request whatever its outcome, so the screen closes after
-                // 500 ms even if no ad is shown. Once cleared, the flag also stops the other two
-                // leave paths from scheduling another delayed finish until onAdsEnd sets it again.
-                if(canScheduleFinish)
-                {
-                    canScheduleFinish=false;
-                    // Handler() binds to the calling thread's looper; click callbacks run on the
-                    // main thread, so the finish is posted there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-
-                    }, 500);
-                }
-            }
-        });
-
-        // Same leave sequence as the done icon, so tapping the label behaves the same as tapping
-        // the icon.
-        doneTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AdsManager.showAdsLeavingSettings(new InterstitialAdsListener() {
-                    @Override
-                    public void onAdsStart() {
-
-                    }
-
-                    @Override
-                    public void onAdsEnd() {
-                        canScheduleFinish=true;
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdsError(String TAG, String message) {
-                        Log.d(TAG, message);
-                    }
-                }, SettingsActivity.this);
-
-                // Shares canScheduleFinish with the icon and back handlers, so a first press on
-                // any of them blocks scheduling from the other two.
-                if(canScheduleFinish) {
-                    canScheduleFinish=false;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                }
-            }
-        });
+                leaveSettings();
+            }
+        };
+
+        done.setOnClickListener(leave_click);
+
+        // Same listener as the done icon, so tapping the label behaves the same as tapping the
+        // icon.
+        doneTxt.setOnClickListener(leave_click);
     }
 
     /**
@@ -903,6 +835,24 @@
         // Replaces the default back behaviour with the same ad-then-finish sequence as the done
         // buttons; super is not called, so back alone does not close the screen until onAdsEnd or
         // the delayed finish runs.
+        leaveSettings();
+    }
+
+    /**
+     * The one leave sequence behind the done icon, the done text and back. It asks AdsManager for
+     * an interstitial with this activity as the host and schedules a finish 500 ms later, so the
+     * screen closes even if no ad is shown. Only the first leave action does either; later ones
+     * return at once, because the flag is set again only in onAdsEnd, which also finishes the
+     * activity.
+     */
+    private void leaveSettings() {
+        if (!canScheduleFinish || isFinishing()) {
+            return;
+        }
+        // Cleared before the ad request, so a press that arrives while the interstitial is being
+        // requested or shown is ignored instead of asking for another one.
+        canScheduleFinish = false;
+
         AdsManager.showAdsLeavingSettings(new InterstitialAdsListener() {
             @Override
             public void onAdsStart() {
@@ -917,21 +867,19 @@
 
             @Override
             public void onAdsError(String TAG, String message) {
+                // An ad error is only logged; the delayed finish below still closes the screen.
                 Log.d(TAG, message);
             }
         }, this);
 
-        // Without this guard, repeated back presses would each post another delayed finish; the
-        // flag stays cleared until onAdsEnd sets it again.
-        if(canScheduleFinish) {
-            canScheduleFinish=false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        }
+        // Handler() binds to the calling thread's looper; click and back callbacks run on the main
+        // thread, so the finish is posted there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
 }
